The assistant screens cannot control their bottom bar. Its text is always set to an empty string. The next button always forwards to `nextView`, even when the screen has no valid selection yet. Each subclass therefore has to repeat that check inside `nextView` and shows no sign that the button is not ready.

Subclasses should be able to set the text shown in the bar and to disable the next button until the step is complete. A disabled button should look dimmed and ignore taps. Both settings should work when made from `createContentView`, before the bar exists. Screens that change nothing should look and behave exactly as they do today.

Today the base constructor builds a `ViewBottomActionBar` only when `showDefaultButton` is true. It sets the text to a fixed `""` and black text color, and wires the action button to call `nextView(view)` with no condition. After that the bar is private and nothing else in the class touches it except `onMeasure` and `onLayout`, which only measure and position it. A subclass has no handle on the bar at all. It cannot put a caption next to the button, and it cannot stop the button from being pressed.

The cause is that the bar is fully configured once, in the constructor, and never exposed. A second, subtler cause is ordering. `createContentView()` runs before the `if (showDefaultButton)` block. The natural place for a subclass to decide "no selection yet, so next is not allowed" is exactly where the bar is still null. So a plain setter that forwards to the bar would silently do nothing when called from `createContentView`. That is the most likely place a subclass would call it.

So I keep the wanted state in fields of the base class: `mBottomBarText`, initialised to `""`, and `mNextEnabled`, initialised to `true`. The public setters always store the value. They forward to the bar only when it exists. When the constructor creates the bar, it reads those fields instead of the hard-coded values. Field initialisers run right after `super(...)` returns and before the constructor body continues. So the defaults are in place before `createContentView()` runs, and anything the subclass sets there survives into bar creation.

The defaults give exactly what callers get today. `mBottomBarText` starts as `""`, which is what `setText("")` passed before. `mNextEnabled` starts as `true`, so the click lambda still calls `nextView(view)` on every tap. A screen that never calls the new setters sees no difference.

For disabling I looked at what the code already uses. Using `setColorActionButton` with a disabled color would be the most specific visual. But the only button colors in use are `cd_main_btn_enabled` and `cd_main_btn_pressed`, and I do not want to invent a color resource. Calling `setEnabled(false)` on the bar would probably not reach its inner button, because enabling a view group does not cascade to its children. So I do two simple things that rest only on the platform. The click lambda checks `mNextEnabled` before calling `nextView`. The bar's alpha is set to 1 when enabled and to a private constant of 0.5 when disabled. Dimming the whole bar also dims the caption, which I think is acceptable: the caption describes the step that is not ready yet. The dimming lives in one small private helper, `applyNextEnabled`, which does nothing while the bar is null. The constructor calls it once after wiring the button, and `setNextEnabled` calls it on every change.

I considered a hook method instead of setters, for example an overridable `canGoNext()` consulted on each tap. That would let the button block taps, but it would not update the dimming when the selection changes. The subclass would still have to tell the base class that something changed. A setter that the subclass calls from its selection handler covers both in one call. It also matches how `setFormatMoneyOf` already works in this class.

For the text I normalise null to `""`. I do not know whether `ViewBottomActionBar.setText` accepts null. An empty string is the value the bar already handles today. `setBottomBarText(null)` therefore behaves the same as never setting a text.

I also add `isNextEnabled()`, so a subclass or its tests can read the state back. I add `hasBottomBar()`, because a subclass built with `showDefaultButton` false may want to know that its text and enable calls are only stored. Neither method changes any existing behaviour.

An example of the present behaviour: a subclass calls nothing, and the user taps next. `setText("")` was applied, alpha stays at its default of 1, and `nextView(view)` runs. Under the new lines the same screen gets `setText(mBottomBarText)` with `""`, `applyNextEnabled` sets alpha to 1f, and the tap runs `nextView(view)`. The result is the same.

A second example: from `createContentView` a subclass calls `setBottomBarText("Choose a paper")` and `setNextEnabled(false)`. Today it could not do this at all. At that moment `mViewBottomActionBar` is null, so both calls only store their values. When the bar is built, it gets "Choose a paper" as text and alpha 0.5f, and a tap does not reach `nextView`. When the user then selects a paper and the subclass calls `setNextEnabled(true)`, the flag flips and alpha goes back to 1f. The next tap calls `nextView(view)`.

There are few edge cases. If a subclass disables next but was constructed without the bar, the flag is stored and has no visible effect, because no button exists to press. `goBack()` and the up action in the action bar are untouched, so a disabled next never traps the user. The price information view and its click handler are independent of all this. The flag is read at tap time, not captured when the lambda is created, so later changes apply immediately. Subclasses such as the calendar title screen override `nextView` and may already guard inside it. Their own guards keep working, because the base check only adds a second condition in front of them. Some subclass may already declare a method named `setNextEnabled` or `hasBottomBar` with a different signature. That still has to be checked when compiling the subclasses, though I consider it unlikely.

Comments must stay true. The field comment on `mViewBottomActionBar` says that onMeasure and onLayout check for null. That stays true, but the new setters check as well, so I mention them. The constructor's `@param showDefaultButton` gains a note that text and enabled state can be set before the bar exists. The `nextView` javadoc now states that it is only called while next is enabled. That is the contract subclasses can rely on.

A test should pin down these cases. With no setter called, a tap reaches `nextView` and alpha is 1. After `setNextEnabled(false)` called inside `createContentView`, the constructed bar has alpha 0.5 and a tap does not reach `nextView`. After `setNextEnabled(true)`, alpha returns to 1 and the next tap reaches `nextView`. `setBottomBarText(null)` results in the bar receiving `""`. On a screen built with `showDefaultButton` false, `hasBottomBar()` returns false, and both setters run without throwing and update `isNextEnabled()`.

@@ -55,6 +55,10 @@
      */
     public static final int VIEW_PRICE_INFO_ID = 1;
     /**
+     * Alpha of the bottom bar while the next button is disabled
+     */
+    private static final float ALPHA_NEXT_DISABLED = 0.5f;
+    /**
      * Holds our price information
      */
     private ViewPriceInformation mViewPriceInformation;
@@ -79,10 +83,20 @@
      */
     protected List<Future> mRenderFutures = new LinkedList<>();
     /**
-     * Null when the constructor was called with showDefaultButton false; onMeasure and onLayout
-     * check for this.
+     * Null when the constructor was called with showDefaultButton false; onMeasure, onLayout and
+     * the bottom bar setters check for this.
      */
     private ViewBottomActionBar mViewBottomActionBar;
+    /**
+     * Text shown in the bottom bar; kept here so that it can be set before the bar exists, e.g.
+     * from createContentView.
+     */
+    private String mBottomBarText = "";
+    /**
+     * Whether the next button forwards to nextView; kept here so that it can be set before the
+     * bar exists, e.g. from createContentView.
+     */
+    private boolean mNextEnabled = true;
 
 
     /**
@@ -93,7 +107,9 @@
      * @param controller   pass a controller
      * @param settings     an optional parameter with set values so that we already have a category, cover, paper and
      *                     what not.
-     * @param showDefaultButton whether to show the bottom bar with the next button
+     * @param showDefaultButton whether to show the bottom bar with the next button; its text and
+     *                          enabled state may already be set from createContentView, see
+     *                          {@link #setBottomBarText(String)} and {@link #setNextEnabled(boolean)}
      * @throws SwitchingException when anything goes wrong
      */
     public AbsUISAssistent(UICtrl controller, final InfoAssistent settings, boolean showDefaultButton) throws SwitchingException {
@@ -122,12 +138,16 @@
             mViewBottomActionBar = new ViewBottomActionBar(mController);
             mViewBottomActionBar.setColorActionButton(R.color.cd_main_btn_enabled, R.color.cd_main_btn_pressed);
             mViewBottomActionBar.setColorBarBackground(R.color.transparent);
-            mViewBottomActionBar.setText("");
+            mViewBottomActionBar.setText(mBottomBarText);
             mViewBottomActionBar.setTextColor(Color.BLACK);
             mViewBottomActionBar.setOnClickActionButton((view) -> {
-                nextView(view);
+                // Taps are ignored while the next button is disabled, see setNextEnabled.
+                if (mNextEnabled) {
+                    nextView(view);
+                }
             });
             mViewBottomActionBar.setIconActionButtonWithTint(R.drawable.ic_navigate_next_white_48dp, R.color.text_on_cd_main);
+            applyNextEnabled();
             // The bar is added after the content and brought to front so it is drawn on top of the
             // content container.
             addView(mViewBottomActionBar);
@@ -166,6 +186,59 @@
      */
     public void setFormatMoneyOf(final boolean formatMoneyOf) {
         mFormatMoneyOf = formatMoneyOf;
+    }
+
+
+    /**
+     * Sets the text shown in the bottom bar next to the next button. Can already be called from
+     * createContentView; the text is applied once the bar is created. Without a bottom bar the
+     * text is only stored.
+     *
+     * @param text the text, null is treated as an empty text
+     */
+    public void setBottomBarText(final String text) {
+        mBottomBarText = text != null ? text : "";
+        if (mViewBottomActionBar != null) {
+            mViewBottomActionBar.setText(mBottomBarText);
+        }
+    }
+
+
+    /**
+     * Enables or disables the next button of the bottom bar. While disabled the bar is dimmed and
+     * taps do not reach {@link #nextView(View)}. Can already be called from createContentView.
+     *
+     * @param enabled whether the next button forwards to nextView
+     */
+    public void setNextEnabled(final boolean enabled) {
+        mNextEnabled = enabled;
+        applyNextEnabled();
+    }
+
+
+    /**
+     * @return whether the next button forwards to nextView
+     */
+    public boolean isNextEnabled() {
+        return mNextEnabled;
+    }
+
+
+    /**
+     * @return whether this assistant shows the bottom bar with the next button
+     */
+    public boolean hasBottomBar() {
+        return mViewBottomActionBar != null;
+    }
+
+
+    /**
+     * Shows the enabled state of the next button on the bottom bar, if there is one.
+     */
+    private void applyNextEnabled() {
+        if (mViewBottomActionBar != null) {
+            mViewBottomActionBar.setAlpha(mNextEnabled ? 1f : ALPHA_NEXT_DISABLED);
+        }
     }
 
 
@@ -321,7 +394,8 @@
 
 
     /**
-     * Next view
+     * Next view. Called from the bottom bar only while the next button is enabled, see
+     * {@link #setNextEnabled(boolean)}.
      *
      * @param view    clicked
      */
